The resume screen only looks at the first instance of an item when it works out where playback stopped. If the viewer got partway through another instance of the same item, that progress is ignored: the resume button is hidden, or it offers an earlier point than the one reached. It should offer the furthest position reached in any of the item's instances on the current media server, and hand the caller the instance that position belongs to. Pressing resume should return exactly the position the button shows. Starting over should keep returning the first instance at 0.

The screen answers two questions for its caller: which instance to play and from which second. Today both go through getInstance, which returns the element at index 0 of the item's instance list, or null when the model, the item or the list is missing or the list is empty. getResumePosition then takes the largest PlayPosition among that one instance's states for the current media server. Nothing ever looks at index 1 or beyond.

That is the cause of the problem. The item carries a list, and the code already accepts that a single instance can have several states and keeps the furthest of them. It does not accept that the progress may sit in a different instance, so an item watched through its second instance looks untouched.

Take an item with instances A and B, in that order, where A has one state at 0 and B has states at 120 and 300. Under the present lines getResumePosition reads only A and gives 0. The label comes out empty and the resume button is removed, so the viewer can only start over. With the new lines the search passes A at 0, finds 300 in B, and the button is labelled for 300 seconds. Pressing it returns 300 with B's ID.

The second shape is less obvious. If A is at 120 and B at 300, the present code shows a working button, but for 120, and returns A. Nothing looks broken, yet the viewer is sent back three minutes. The new lines give 300 and B. This is a visible change for such items, and it is the intended one.

I did consider a gentler rule: keep the first instance whenever it has any positive position, and look further only when it has none. That repairs the first example and leaves the second alone. I prefer the furthest position throughout, because that is already the rule applied among the states of one instance. Having one rule inside an instance and another between instances would be hard to explain to anyone reading the label.

The position and the instance have to travel together. Simply widening the loop in getResumePosition while returnResult keeps asking getInstance for the ID would be worse than today: 300 seconds from B would be returned with A's ID, and the caller would probably seek into the wrong instance. So the search should produce a pair, and the result should be built from that pair. A small private holder with two final fields is enough for this.

There is a related weakness in when the lookup happens. The present code calls getResumePosition once for the label and again when the button is pressed, and each call asks SystemWorker for the current media server at that moment. If the server or the states change in between, the button can say one thing and return another. Once an instance is part of the answer, such a mismatch would matter more, since the second lookup could choose a different instance as well. I therefore resolve the pair once in setupButtons and give the same object to both the label and the click listener.

Holding it in a final local that the listener captures seems better than adding a field. Only that method needs it, and a field would invite other code to read it before it is set. The label method currently takes a Button that its opening lines do not use for the lookup; passing the seconds instead makes it plain that the text is derived from the very value that will be returned.

Starting over needs a decision too. It could follow the resumed instance, but there is no progress to honour when playback begins at 0, and callers get the first instance today. I keep that, and rename the private accessor so that its meaning is clear at the place where it is used. returnResult then takes the instance as an argument instead of choosing one, because the two buttons no longer always agree on it.

Ties and empty cases follow from the comparison. The search begins with the first instance at 0 and replaces it only for a strictly larger position. If A and B are both at 300, A stays. If every state is at 0 or below, or the state lists are empty, the pair remains the first instance at 0, the label is empty and the button is hidden as it is now. With a single instance the outcome is the same position and ID as today.

When there is no first instance, the pair holds null and 0 and the search stops before it touches the list. That matters because the loop reads mStoredData.item.Instances directly, and the accessor's null checks are what make that read safe. returnResult still leaves out the activity tag and instance ID in that case and still returns RESULT_OK.

One assumption deserves a check. getInstanceStates is now called for every instance, where before it was called only for the first. The present loop iterates its result without a null test, so it probably returns an empty list when a server has no states for that instance, but this should be confirmed for instances that have never been played. I would rather verify it than add a guard that hides a broken contract.

Callers keep compiling, since every signature that moves is private. The activity starter refers to the class and hands over a view model, and the playback test checks that the started screen is a ResumePlay; neither depends on how the position is found. The extra keys and their value types stay put. The comments do need attention: the header, the descriptions of both extras and the note on the accessor all describe a first-instance rule that would no longer hold for resume.

A test should build an item with two instances and pin down the pair, not just the number: A at 0 and B at 300 must show the button and return 300 with B's ID. Beside it I would want A at 300 and B at 120 returning A, an equal pair returning A, and no progress anywhere hiding the button. Starting over with progress in B should still return 0 and A's ID. A last case would alter a state's PlayPosition after the screen is set up and check that pressing resume still returns the position on the label.

@@ -2,9 +2,11 @@
  * Asks whether to resume playback of the stored item or start over, and returns the chosen
  * position in seconds to the caller. The screen shows the group thumbnail, episode title and
  * season/episode line from the stored view model, then two buttons. The resume position is the
- * largest PlayPosition among the first instance's states for the current media server. The resume
- * button shows that position formatted, or is hidden when no hour, minute or second part is
- * positive. Both buttons return RESULT_OK through returnResult.
+ * largest PlayPosition among the states of all the item's instances for the current media server,
+ * and the instance it was found in is the one that is resumed. Both are looked up once, when the
+ * buttons are set up. The resume button shows that position formatted, or is hidden when no hour,
+ * minute or second part is positive. Starting over always uses the first instance. Both buttons
+ * return RESULT_OK through returnResult.
  */
 package tv.simple.ui.activity;
 
@@ -33,12 +35,13 @@
 public class ResumePlay extends SimpleTvActivity<ResumePlayViewModel> {
     public static final String TAG = "RESUME-PLAY";
     /**
-     * Result extra key under which the first instance's ID is returned.
+     * Result extra key under which the ID of the instance to play is returned: the first instance
+     * for start over, the instance with the furthest position for resume.
      */
     public static final String INTENT_INSTANCE_ID = "ResumePlay";
     /**
-     * Result extra holding the start position in seconds: 0 for start over, getResumePosition()
-     * for resume.
+     * Result extra holding the start position in seconds: 0 for start over, the position shown on
+     * the resume button for resume.
      */
     public static final String INTENT_PLAYBACK_POSITION = "PlaybackPosition";
 
@@ -65,17 +68,21 @@
             }
         });
 
+        // Looked up once and shared by the label and the click, so the button always returns the
+        // position it shows.
+        final ResumePoint resumePoint = findResumePoint();
+
         Button resumePlayButton = (Button) ViewHelpers.getView(R.id.resume_play_button, this);
         resumePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resumePlay();
+                resumePlay(resumePoint);
             }
         });
 
         // An empty label means there is nothing to resume, so the button is removed from the
         // layout instead of showing blank text.
-        String resumeButtonText = getResumeButtonText(resumePlayButton);
+        String resumeButtonText = getResumeButtonText(resumePoint.position);
         if (!"".equals(resumeButtonText)) {
             resumePlayButton.setText(resumeButtonText);
         } else {
@@ -88,8 +95,8 @@
      * otherwise positive minutes give minutes and seconds; otherwise positive seconds give seconds
      * alone; if none is positive the text stays empty.
      */
-    private String getResumeButtonText(Button resumeButton) {
-        Duration resumeDuration = Duration.fromSeconds(getResumePosition());
+    private String getResumeButtonText(int resumeSeconds) {
+        Duration resumeDuration = Duration.fromSeconds(resumeSeconds);
         String resumeText = "";
 
         if (0l < resumeDuration.getHours()) {
@@ -151,27 +158,29 @@
         });
     }
 
-    private void resumePlay() {
+    /**
+     * Returns the position together with the instance it was found in; a position from one instance
+     * means nothing in another.
+     */
+    private void resumePlay(ResumePoint resumePoint) {
         Intent result = new Intent();
-        result.putExtra(INTENT_PLAYBACK_POSITION, getResumePosition());
-
-        returnResult(result);
+        result.putExtra(INTENT_PLAYBACK_POSITION, resumePoint.position);
+
+        returnResult(result, resumePoint.instance);
     }
 
     private void startFromBeginning() {
         Intent result = new Intent();
         result.putExtra(INTENT_PLAYBACK_POSITION, 0);
 
-        returnResult(result);
-    }
-
-    /**
-     * Both buttons end here; the instance extras are added only when getInstance finds one, but
-     * RESULT_OK is returned either way.
-     */
-    private void returnResult(Intent result) {
-        ItemInstance instance = getInstance();
-
+        returnResult(result, getFirstInstance());
+    }
+
+    /**
+     * Both buttons end here with the instance to play; the instance extras are added only when
+     * there is one, but RESULT_OK is returned either way.
+     */
+    private void returnResult(Intent result, ItemInstance instance) {
         if (instance != null) {
             result.putExtra("ACTIVITY_TAG", TAG);
             result.putExtra(INTENT_INSTANCE_ID, instance.ID);
@@ -182,36 +191,71 @@
     }
 
     /**
-     * Starts at 0 and keeps the maximum, so an empty state list or only non-positive positions
-     * yields 0. Example: states at 120 and 300 seconds give 300.
-     */
-    private int getResumePosition() {
-        ItemInstance instance = getInstance();
-        if (instance == null) {
-            return 0;
-        }
-
+     * Searches all of the item's instances for the furthest position. The search starts from the
+     * first instance at 0 and moves on only for a strictly larger position, so the earlier instance
+     * wins a tie and the first instance is kept when there is no progress at all. Example: a first
+     * instance at 0 and a second one at 300 seconds give the second instance and 300.
+     */
+    private ResumePoint findResumePoint() {
+        ResumePoint furthest = new ResumePoint(getFirstInstance(), 0);
+
+        // No first instance means there is no list to search.
+        if (furthest.instance == null) {
+            return furthest;
+        }
+
+        for (ItemInstance instance : mStoredData.item.Instances) {
+            int position = getFurthestPosition(instance);
+            if (furthest.position < position) {
+                furthest = new ResumePoint(instance, position);
+            }
+        }
+
+        return furthest;
+    }
+
+    /**
+     * Returns the furthest position of one instance on the current media server. Starts at 0 and
+     * keeps the maximum, so an empty state list or only non-positive positions yields 0. Example:
+     * states at 120 and 300 seconds give 300.
+     */
+    private int getFurthestPosition(ItemInstance instance) {
         List<InstanceState> instanceStates = instance.getInstanceStates(SystemWorker.getCurrentMediaServerId());
-        int resumeSeconds = 0;
+        int furthestSeconds = 0;
 
         for (InstanceState instanceState : instanceStates) {
-            if (resumeSeconds < instanceState.PlayPosition) {
-                resumeSeconds = instanceState.PlayPosition;
-            }
-        }
-
-        return resumeSeconds;
+            if (furthestSeconds < instanceState.PlayPosition) {
+                furthestSeconds = instanceState.PlayPosition;
+            }
+        }
+
+        return furthestSeconds;
     }
 
     /**
      * Returns the item's first instance, or null when the model, the item or its instance list is
-     * missing, or when the list is empty; every position and ID lookup goes through this.
-     */
-    private ItemInstance getInstance() {
+     * missing, or when the list is empty. Starting over plays this instance, and the search for the
+     * resume position begins with it.
+     */
+    private ItemInstance getFirstInstance() {
         return mStoredData == null || mStoredData.item == null
                 || mStoredData.item.Instances == null
                 || mStoredData.item.Instances.size() == 0
                 ? null
                 : mStoredData.item.Instances.get(0);
     }
+
+    /**
+     * A position in seconds and the instance it belongs to. The instance is null only when the item
+     * has none, and the position is then 0.
+     */
+    private static class ResumePoint {
+        final ItemInstance instance;
+        final int position;
+
+        ResumePoint(ItemInstance instance, int position) {
+            this.instance = instance;
+            this.position = position;
+        }
+    }
 }
